When a method marked as not returning can still return, the violation text gives only the rule's message filled with the method's name. It should also say whether the reported path enters any other method. That tells the reader whether the body simply runs to its end or whether a method it relies on may lack the no-return marking. In addition, a missing or malformed message pattern currently throws while the violation is being reported, so the finding is lost. It should still be reported, naming the method and saying that the rule's pattern is unusable.

The reporting code does one thing with what it knows: it takes the first entry of the descriptor's error message patterns, formats it with the name of the method being checked, and hands the result to `violateAndContinueFlow`. Everything else the detector has learned about the path by then is dropped. The reader learns that a method marked as not returning returns, but not what kind of path leads there.

That matters because the two typical causes need different fixes. If the path enters no other method, the body itself reaches its end, and the remedy lies in the body or in the marking of the method itself. If the path does enter other methods, the author may well have relied on one of them never coming back, and the likely remedy is to mark that one. The file's header says a path is excused once it has entered a method flagged as not returning, so a reported path that enters methods has entered only unmarked ones. The message can state that as a fact.

The second weakness is in the same expression. Indexing with `[ 0 ]` throws an `ArrayIndexOutOfBoundsException` when the array is empty, and `MessageFormat.format` throws an `IllegalArgumentException` when the pattern does not parse. Both happen while the arguments of `violateAndContinueFlow` are still being evaluated, so the violation is never recorded, and neither exception says which method was about to be reported. `NoReturnRule` builds this enforcer with itself as the descriptor, so the pattern comes from the rule's description and is probably configurable text. A slip there should not cost a finding.

For the extra information I want the detector to answer a simple question: does the path contain a `MethodEntering` at all? `entersAnyMethod` does that with the same kind of loop over the path that `areNoReturnThirdPartyMethodsOnPath` uses. I considered having the existing scan return a richer result, but its boolean answer decides whether to report, and its name and javadoc fit that job. A separate scan that runs only when a violation is about to be raised leaves the decision alone. The existing javadoc gains a sentence saying that the violation text relies on a false result, because anyone who changes what counts as no-return there would otherwise make the message untrue without noticing.

I also considered a count, such as the number of methods entered. It looks more precise, but paths through a loop could then carry different texts for what is really the same defect. If violations are merged by message somewhere downstream, which still has to be checked, a varying number would multiply the reports. Two fixed wordings keep that variation to a minimum. A method with one branch that enters a helper and one that does not can still produce two texts, and there the difference is worth seeing.

The detail goes in parentheses after the formatted pattern. Passing it as a second argument for the pattern to use would be tidier on paper, but `MessageFormat` ignores arguments that a pattern does not mention, so nothing would improve until every pattern was rewritten. Parentheses also read acceptably whether or not the pattern ends in a full stop. The cost is that every violation text of this rule becomes longer, so any stored expectation that compares the whole text needs updating.

Take a method `fail` and the pattern `Method {0} can return`. Today the text is `Method fail can return` on every path. Afterwards, a path that runs straight through the body gives `Method fail can return (the path enters no other method)`. A path that enters an unmarked helper gives `Method fail can return (the path enters other methods, but none of them is marked as not returning)`. The word "other" holds for recursion too: if `fail` enters itself, the target carries the flag, so the path counts as excused.

Now take the pattern `Method {name} can return`. Today `MessageFormat` rejects `name` as an argument number and throws. Afterwards the text begins `Method fail is marked as not returning but can return; this rule has no usable message pattern`, followed by the same parenthesised detail. I prefer this to rethrowing with a better message, because the defect in the analysed code is real whatever the state of the pattern. Swallowing the exception is acceptable only because the fallback says openly that the pattern is unusable, so the configuration mistake still shows.

`formatRuleMessage` treats a null array, an empty array and a null first entry alike, since none of them offers a text to format. It catches only `IllegalArgumentException`, the type `MessageFormat` uses for a bad pattern, so unrelated failures still surface. A stray apostrophe is a different matter: `MessageFormat` reads it as quoting and does not throw, so such a pattern is formatted just as it is today. I leave that alone, because guessing what the author of a pattern meant is not this class's job.

A test should pin down both wordings, one with an empty body and one with a call to an ordinary method, each checked against the full text. It should also run the rule with an empty pattern array and with an unparsable pattern, and expect one violation naming the method each time instead of an exception. The report still goes through `violateAndContinueFlow` and then falls through to `super.preSimulation`, so the path carries on as it does today. The constructor keeps its signature, so `NoReturnRule` needs no change.

@@ -2,8 +2,9 @@
  * Checks each path that starts at a method, looking for the point where a method flagged with bit
  * 0x1000000000L closes its parameter scope at the outermost call level. It reports a violation
  * there unless the path is leaving by a thrown exception or has entered a method flagged as not
- * returning. The violation carries the method's name, and simulation of the path continues
- * afterwards.
+ * returning. The violation carries the method's name and says whether the path enters any other
+ * method; a fallback text is used when the rule has no usable message pattern. Simulation of the
+ * path continues afterwards.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -23,6 +24,15 @@
 
 public class NoReturnRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
 
+  // Replaces the descriptor's pattern when that is missing or cannot be parsed.
+  private static final String FALLBACK_PATTERN =
+      "Method {0} is marked as not returning but can return; this rule has no usable message pattern";
+
+  // Details appended to the formatted pattern, in parentheses.
+  private static final String NO_METHOD_ENTERED_DETAIL = "the path enters no other method";
+  private static final String ONLY_RETURNING_METHODS_DETAIL =
+      "the path enters other methods, but none of them is marked as not returning";
+
   public NoReturnRuleEnforcer( ParameterizableMap params, IRuleDescriptor descriptor ) {
     super( params, descriptor );
   }
@@ -39,6 +49,23 @@
     return new PredefinedPresentationProvider( violation, null, null ); 
   }
 
+  /**
+   * Fills the rule's message pattern with the method name. A missing or malformed pattern does not
+   * suppress the finding: the fallback text is used instead, and it says that the pattern is
+   * unusable.
+   */
+  private String formatRuleMessage( Object methodName ) {
+    String[] patterns = getDescriptor().getErrorMessagePatterns();
+    if( patterns != null && patterns.length > 0 && patterns[ 0 ] != null ) {
+      try {
+        return MessageFormat.format( patterns[ 0 ], methodName );
+      } catch( IllegalArgumentException e ) {
+        // The pattern cannot be parsed; the fallback below reports that along with the finding.
+      }
+    }
+    return MessageFormat.format( FALLBACK_PATTERN, methodName );
+  }
+
   private final class NoReturnViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector {
     
     protected NoReturnViolationDetector( RuleState ruleState ) {
@@ -47,7 +74,8 @@
     
     /**
      * True if any method entered on the path has target flag bit 0x1000000000L or call flag
-     * NO_RETURN, either of which accounts for control not returning.
+     * NO_RETURN, either of which accounts for control not returning. The violation text relies on
+     * a false result meaning that no entered method is marked as not returning.
      */
     private boolean areNoReturnThirdPartyMethodsOnPath(FlowPath path) {
       // The scan stops at the first MethodEntering that has either flag; other element kinds are
@@ -68,6 +96,18 @@
     }
 
 
+    /**
+     * True if the path enters at least one method, whatever its flags.
+     */
+    private boolean entersAnyMethod( FlowPath path ) {
+      for( IPathElement element: path ) {
+        if( element instanceof MethodEntering ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public boolean preSimulation( IPathElement element ) {
       // A single call-stack entry limits the check to the method whose paths are being traversed,
@@ -86,8 +126,10 @@
         
         // Reporting does not stop the path: execution then falls through to the normal
         // pre-simulation below, the same as for elements that match no condition.
-        violateAndContinueFlow( MessageFormat.format( NoReturnRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[ 0 ], element
-            .getCfgElement().getCfg().getMethod().getName() ) );
+        String detail = entersAnyMethod( getPath() ) ? ONLY_RETURNING_METHODS_DETAIL : NO_METHOD_ENTERED_DETAIL;
+        String message = NoReturnRuleEnforcer.this.formatRuleMessage( element
+            .getCfgElement().getCfg().getMethod().getName() );
+        violateAndContinueFlow( message + " (" + detail + ")" );
       }
       return super.preSimulation( element );
     }
